The external account error screen repeats the same button behaviour across several error origins. Bank details, dashboard and error page each carry a full copy of identical labels and actions. Going back to the accounts is spelled out again for the web view consent and account management origins, and two origins repeat the retry and choose-other-bank labels. A change to any of these has to be made several times, and a missed copy would go unnoticed. State each shared behaviour once. Every origin must keep its present labels, actions and requirements, with nothing different for callers.

The `createActions` switch gives every `ErrorFrom` value its own anonymous `ExternalErrorActions`, and several of those objects are copies. The clearest case is the trio at the end. The comment above `BANK_DETAILS_CONSENT_ACTION` already says that it, `DASHBOARD` and `ERROR_PAGE` share one behaviour, and the comments above the other two repeat that. The code still writes the behaviour out three times, so the comments are the only thing tying the copies together.

Reading `DASHBOARD` against `ERROR_PAGE` confirms it. Both call `configureLabels` for their texts. Both primary actions check `bankDetails` and then pass `bankDetailsModel.getProviderId()` and `true` to `setBankVisibility`. Both secondary actions check `bankDetails` and pass it to `showAccounts`. The only difference I find is an extra blank line before the closing brace in `DASHBOARD`, which means nothing.

The duplication also reaches beyond the trio. The secondary action of `CONTINUE_IN_WEBVIEW_CONSENT_ACTION` and that of `ACCOUNT_MANAGEMENT_LIST_CONSENT_ACTION` hold the same five statements: take the view model, take its coordinator, take its `bankDetails`, check it with `h_2.c`, and call `showAccounts`. With the trio, that makes five copies of one idea. Separately, `CONTINUE_IN_WEBVIEW` and `SYNCHRONIZATION` set the same two label strings with the same three lines.

Nothing is wrong for the user today, so this is about upkeep. If the way back to the accounts ever needs another argument or a different guard, someone has to find five places, and forgetting one leaves a single error origin behaving differently. Nothing in the code would flag that, because each copy is valid by itself. Stating each behaviour once makes that kind of drift impossible for the parts that are meant to be equal.

For the trio I let the three case labels stack on one body. That is the plainest way Java has to say that three values mean the same thing, and it needs no new type. The existing comment above `BANK_DETAILS_CONSENT_ACTION` then describes exactly the code below it. The remark that the `ErrorDialogData` handler routes to `ERROR_PAGE` is still worth having, so I carry it into that comment instead of losing it with the old case.

The five secondary actions cannot all be merged that way, because their primaries differ. `CONTINUE_IN_WEBVIEW_CONSENT_ACTION` opens the external site with `viewModel.bankDetails` and 8, `ACCOUNT_MANAGEMENT_LIST_CONSENT_ACTION` passes `connectionId` to `setBankVisibility`, and the trio uses the provider id from the bank details. So I move only the common step into a private method, `showBankAccounts`, and each remaining body calls it. The same reasoning gives `configureOtherBankLabels` for the two cases that pair retry with choosing another bank.

I considered a named base class holding the common secondary action, with subclasses for the primaries. It would put a hierarchy between the switch and the behaviour, and a reader would have to look in two places to learn what one button does. I also considered one label method taking two string resources. It would cover more cases, but it would turn a named pair back into two loose arguments at every call. A small method beside `configureLabels` fits what is already there.

The merge could tempt me to fold `ACCOUNT_MANAGEMENT_LIST_CONSENT_ACTION` into the trio as well, since its primary also ends in `setBankVisibility` with `true`. That would be a mistake. It passes `viewModel.connectionId`, and the comment above it says that this is passed even when null, whereas the trio requires `bankDetails`. Sharing the body would change both the key and the failure, so it keeps its own object and only borrows the secondary step.

Take `DASHBOARD` with bank details whose `getProviderId()` returns "p1". Under the present lines, a primary tap calls `setBankVisibility("p1", true)` and a secondary tap calls `showAccounts` with that same details object. Under the new lines the switch lands on the shared body, the primary is still `setBankVisibility("p1", true)`, and the secondary goes through `showBankAccounts` to the same `showAccounts` call. `ERROR_PAGE` with the same details gives the same two calls, before and after.

Take `SYNCHRONIZATION` next. Today its `configureButtons` sets the primary label from `external_account_retry_button` and the secondary from `external_account_choose_other_bank_button`, in that order. The new helper asks the same `facade` for the same two resources and sets the same two label objects in the same order. `CONTINUE_IN_WEBVIEW` gets the identical pair. Neither version touches the visibility flags there, so those stay whatever they are when the labels are set.

The missing-details case deserves care. At present each secondary body reads `bankDetails` when the tap happens and passes it to `h_2.c` before `showAccounts`. The helper does the same: it copies the field into a local, checks the local, and only then navigates. Reading at tap time matters, because details supplied after the actions object is built must still be used. A null still meets the same check before any navigation, so the requirement stated in the comments is unchanged.

Callers see no difference in shape. The binding for this screen calls `item.createActions(errorFrom).onPrimaryAction()` and the matching secondary call, and reads the label and visibility fields directly. All of those names and signatures stay as they are, and both new methods are private. Each call still builds a fresh actions object, including for the three merged values, so no state starts being shared between taps. The `default` branch still throws `NoWhenBranchMatchedException`.

What does change is invisible to the program: there are two fewer anonymous classes, and a stack trace from a missing `bankDetails` gains a frame for the helper. I do not expect anything to depend on the generated class names, though a shrinker rule naming one of them would be worth a quick check. No import is needed, since `BankDetailsModel`, `R` and `h_2` are already used in these bodies.

A test should pin the equalities that the code now promises. For each value in the trio, with details returning "p1", the primary should reach `setBankVisibility("p1", true)` and the secondary should hand the same details to `showAccounts`. The two other accounts cases should get the secondary check too, along with one assertion that account management still sends `connectionId`. For `CONTINUE_IN_WEBVIEW` and `SYNCHRONIZATION`, checking both label texts is enough. One more test should set `bankDetails` after `createActions` returns, to hold the late read in place.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Retry and choose-other-bank label pair of CONTINUE_IN_WEBVIEW and SYNCHRONIZATION.
+     */
+    private void configureOtherBankLabels() {
+        primaryLabel.set(facade.getString(R.string.external_account_retry_button));
+        secondaryLabel.set(facade.getString(R.string.external_account_choose_other_bank_button));
+    }
+
+    /**
+     * Shared secondary action of the five cases whose cancel button shows the accounts screen.
+     * bankDetails is read when the button is tapped and must be non-null by then.
+     */
+    private void showBankAccounts() {
+        BankDetailsModel details = bankDetails;
+        h_2.c(details);
+        coordinator.showAccounts(details);
+    }
+
+    /**
      * Returns a new anonymous ExternalErrorActions on each call. An ErrorFrom value without a case
      * throws NoWhenBranchMatchedException, and a null argument makes the switch throw
      * NullPointerException.
@@ -291,9 +309,7 @@
                 return new ExternalErrorActions() {
                     @Override
                     public void configureButtons() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        viewModel.primaryLabel.set(viewModel.facade.getString(R.string.external_account_retry_button));
-                        viewModel.secondaryLabel.set(viewModel.facade.getString(R.string.external_account_choose_other_bank_button));
+                        configureOtherBankLabels();
                     }
 
                     @Override
@@ -337,11 +353,7 @@
 
                     @Override
                     public void onSecondaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorNavigator navigator = viewModel.coordinator;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        navigator.showAccounts(bankDetailsModel);
+                        showBankAccounts();
                     }
                 };
 
@@ -362,11 +374,7 @@
 
                     @Override
                     public void onSecondaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorNavigator navigator = viewModel.coordinator;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        navigator.showAccounts(bankDetailsModel);
+                        showBankAccounts();
                     }
                 };
 
@@ -376,9 +384,7 @@
                 return new ExternalErrorActions() {
                     @Override
                     public void configureButtons() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        viewModel.primaryLabel.set(viewModel.facade.getString(R.string.external_account_retry_button));
-                        viewModel.secondaryLabel.set(viewModel.facade.getString(R.string.external_account_choose_other_bank_button));
+                        configureOtherBankLabels();
                     }
 
                     @Override
@@ -397,8 +403,11 @@
 
             // BANK_DETAILS_CONSENT_ACTION, DASHBOARD and ERROR_PAGE share this behaviour: primary
             // restores visibility for bankDetails.getProviderId() and secondary shows the accounts
-            // screen. Both need bankDetails to be non-null.
+            // screen. Both need bankDetails to be non-null. The ErrorDialogData handler above
+            // routes to ERROR_PAGE.
             case BANK_DETAILS_CONSENT_ACTION:
+            case DASHBOARD:
+            case ERROR_PAGE:
                 return new ExternalErrorActions() {
                     @Override
                     public void configureButtons() {
@@ -416,66 +425,7 @@
 
                     @Override
                     public void onSecondaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorNavigator navigator = viewModel.coordinator;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        navigator.showAccounts(bankDetailsModel);
-                    }
-                };
-
-            // Same behaviour as BANK_DETAILS_CONSENT_ACTION.
-            case DASHBOARD:
-                return new ExternalErrorActions() {
-                    @Override
-                    public void configureButtons() {
-                        ExternalErrorViewModel.configureLabels(ExternalErrorViewModel.this);
-                    }
-
-                    @Override
-                    public void onPrimaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorRepository service = viewModel.service;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        service.setBankVisibility(bankDetailsModel.getProviderId(), true);
-                    }
-
-                    @Override
-                    public void onSecondaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorNavigator navigator = viewModel.coordinator;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        navigator.showAccounts(bankDetailsModel);
-                    }
-
-                };
-
-            // Same again; this is the case the ErrorDialogData handler above routes to.
-            case ERROR_PAGE:
-                return new ExternalErrorActions() {
-                    @Override
-                    public void configureButtons() {
-                        ExternalErrorViewModel.configureLabels(ExternalErrorViewModel.this);
-                    }
-
-                    @Override
-                    public void onPrimaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorRepository service = viewModel.service;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        service.setBankVisibility(bankDetailsModel.getProviderId(), true);
-                    }
-
-                    @Override
-                    public void onSecondaryAction() {
-                        ExternalErrorViewModel viewModel = ExternalErrorViewModel.this;
-                        TelreDorNavigator navigator = viewModel.coordinator;
-                        BankDetailsModel bankDetailsModel = viewModel.bankDetails;
-                        h_2.c(bankDetailsModel);
-                        navigator.showAccounts(bankDetailsModel);
+                        showBankAccounts();
                     }
                 };
                 default:
